On the deductions import screen, both load buttons stay clickable while a file is being sent to the server. A second click on "Cargar sin Conceptos", or choosing again in the "Cargar con Conceptos" dialog, fires another load of the same file before the first one answers. That can load the same deductions twice. The file name field and its upload icon also stay usable during a load.

While a load is in flight, the two load buttons and the file field should be locked. They should unlock once the response arrives, whether the load succeeded or failed.

Today `eventoBoton1` validates the filter form, copies its values into a fresh Criteria with `accion_filtro` "1" and calls `CargarArchivoDS.getInstance().fetchData` right away. `eventoBoton2` builds the same criteria plus `accion_concepto` and `accion_todos`, opens a small dialog, and both of its buttons send a fetch. "Continuar" goes through `eventoCancelar` with `accion_todos` "0". "Aceptar" goes through `eventoAceptar` with "1". Nothing in any of these paths touches the buttons, so `getButton1()` and `getButton2()` stay enabled for the whole round trip. Validation keeps passing, because the form still holds the same concept and file name until `eventoFiltrarTransaction` clears `nombreArchivo`. That clearing happens only once a response has come back.

So a quick double click on "Cargar sin Conceptos" sends two identical requests. For example, a concept is picked and file_name is set to the uploaded file. Two clicks now produce two fetches, each carrying those values plus `accion_filtro` "1". The server most likely inserts the deductions twice. The same happens if the user presses "Cargar con Conceptos" again while the first load runs and confirms the dialog a second time. With the change, the first click disables both buttons before the fetch goes out, so the second click does nothing. When the callback finishes, `eventoFiltrarTransaction` unlocks everything and clears the file name, ready for the next upload.

I want one small private helper, `bloquearCarga(boolean)`. It disables or enables the two buttons with `setDisabled`, which `init` already uses on them. It also disables or enables `nombreArchivo`. Locking the file field matters too. Its icon opens the multi-file upload window, and swapping the file while the server reads the old one would leave the form showing a name that doesn't match what is being loaded. A disabled form item probably ignores icon clicks as well, so this also closes the upload window path. That behaviour of the widget library still needs checking.

Where the lock goes matters for `eventoBoton2`. Locking on the button press itself would be wrong. The dialog has a close button (`verBotonCerrar(true)`), and closing it sends nothing, so the screen would stay locked with no callback ever coming to release it. The lock therefore goes inside `eventoCancelar` and `eventoAceptar`, just before each one calls `fetchData`. In `eventoAceptar` it comes after `accion_todos` is switched to "1". In `eventoBoton1` there is no dialog, so the lock goes inside the validated branch, immediately before the fetch. When validation fails, nothing is locked.

Releasing belongs in `eventoFiltrarTransaction`. All three callbacks end there, after the status-2 message, the success message, or the `WinModalError` window. It already calls `nombreArchivo.enable()`. I replace that call with `bloquearCarga(false)`, so the field and both buttons come back together in one place. The order there stays the same: base refresh, show the results layout, clear the value, unlock, redraw. The base class may also call `eventoFiltrarTransaction` on its own. Unlocking at that point is harmless, because `init` starts with both buttons enabled anyway.

One edge case is a request whose callback never runs. SmartGWT may handle some transport errors centrally instead of calling the DSCallback. The existing `else` branch calls `WinModalError.mostrarMensaje`, which suggests this project does get error responses in its callbacks. That is probably so but should be confirmed. If it were not, the screen would stay locked until it is reopened. That is still better than loading deductions twice.

I considered disabling `conceptoNomina` as well, but changing the concept after sending cannot alter a request that is already built from a copied Criteria. Locking it only adds friction. The fetch and response handling otherwise stay as they are. The messages, the status checks, the criteria keys and the "0"/"1" values sent to the server are untouched, and the screen is still built the same way by `new ImportarDeducidosNoLeyTR().getComponent()`.

A test should pin three things. After a valid "Cargar sin Conceptos" press, both buttons are disabled until the callback runs. Closing the "Cargar con Conceptos" dialog without choosing leaves them enabled. After an error status, both buttons and the file field are enabled again and the file field is empty.

@@ -137,6 +137,9 @@
 			// "1" is added on top.
 			cri= getFilterForm().getValuesAsCriteria();
 			cri.addCriteria("accion_filtro", "1");
+			// Locks the buttons and the file field so a second click cannot send the same file
+			// again; eventoFiltrarTransaction unlocks them when the response arrives.
+			bloquearCarga(true);
 			CargarArchivoDS.getInstance().fetchData(cri, new DSCallback() {
 				@Override
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -197,6 +200,7 @@
 					// The dialog is destroyed before the fetch is sent, so the user is not left
 					// with it open while the load runs.
 					ventana.getWindow().destroy();
+					bloquearCarga(true);
 					CargarArchivoDS.getInstance().fetchData(crit, new DSCallback() {
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -219,6 +223,9 @@
 					// Overwrites the "0" on the shared crit; each press of the button builds a
 					// fresh Criteria, so this change does not carry into the next press.
 					crit.addCriteria("accion_todos", "1");
+					// Locked only here and in eventoCancelar: closing the dialog sends nothing, so
+					// it must not leave the screen locked.
+					bloquearCarga(true);
 					CargarArchivoDS.getInstance().fetchData(crit, new DSCallback() {
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -259,12 +266,26 @@
 	@Override
 	public void eventoFiltrarTransaction() {
 		// The base refresh runs first, then the results layout is shown and the file name is
-		// cleared, enabled and redrawn for the next upload.
+		// cleared, enabled and redrawn for the next upload; the load buttons are unlocked too.
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
 		nombreArchivo.clearValue();
-		nombreArchivo.enable();
+		bloquearCarga(false);
 		nombreArchivo.redraw();
+	}
+	
+	/**
+	 * Locks or unlocks both load buttons and the file name field. It is locked just before a
+	 * load is sent and unlocked in eventoFiltrarTransaction, which every response reaches.
+	 */
+	private void bloquearCarga(boolean bloquear) {
+		getButton1().setDisabled(bloquear);
+		getButton2().setDisabled(bloquear);
+		if (bloquear) {
+			nombreArchivo.disable();
+		} else {
+			nombreArchivo.enable();
+		}
 	}
 	
 /**
